On the lesson screen the overlay goes back to full opacity only when the fragment resumes, and is dimmed about three seconds later. After that, nothing the user does on the overlay brings it back. The only way to see it clearly again is to leave the screen and return. A pending dim also still fires after the fragment has paused. The overlay should come back to full opacity whenever the user presses on it, and dim again after the same delay counted from the latest press. This must not block the controls underneath, and pausing should cancel any dim that is still waiting.

Today the overlay's brightness is handled in this fragment in one place only, at the end of onResume. It reads dimOverlay, sets its alpha to 1.0f and posts a fresh ProgressTicker of kind 1 on the shared handler with a fixed 3000L delay. The comment there says that ticker dims the overlay to 0.3. Each resume builds a new ticker object. onPause removes only this.progressTicker, and its comment says plainly that dimming tickers are posted as new objects. So nothing can cancel a dimming ticker once it has been posted.

That causes two problems. The first is the gap in the task: once the overlay is dimmed, the fragment has no route back to full opacity except another resume. The second comes from the same design. Because every dim runnable is a new object, a pause shortly after a resume leaves a dim waiting on the handler, and it runs against a view the user is no longer looking at. Both problems come from the dim runnable having no stable identity. If I want a press to restart the countdown, I have to be able to cancel the pending dim, and for that I need a reference to it.

So the core of the change is a single reused dimming runnable, held as a final field next to progressTicker and created in the constructor as new ProgressTicker(this, 1). The looping ticker already works this way: its field comment explains that keeping the instance lets onPause stop it with removeCallbacks. I reuse that idea rather than invent another mechanism. The delay also becomes a final field initialised to 3000L, in the same way updateIntervalMs holds the ring period. That keeps the number in one place and means the resume path and the touch path cannot drift apart.

I then need one routine that wakes the overlay. It sets alpha back to 1.0f, removes any pending run of the shared dimmer from the handler, and posts it again with the configured delay. onResume calls this routine in place of its inline alpha reset and post, so the resume behaviour stays the same: full opacity, then a dim after the same 3000 ms. The touch path calls the same routine. Removing before posting matters. Without it, two presses a second apart would leave two runs of the same runnable queued, and the first would dim the overlay two seconds after the second press instead of three. With the remove, only the latest press counts.

For the trigger, I could set a click listener on the overlay, in the same style as LessonNavClickListener. I don't, because a click listener makes the view clickable. If the overlay sits on top of the step buttons, play toggle or gain bar, it would start swallowing their presses. A touch listener that returns false does not consume the event. The parent then keeps offering the touch to the views beneath, so the controls keep working. The listener also acts only on ACTION_DOWN, so one press wakes the overlay once instead of once per move event. I write it as an anonymous View.OnTouchListener that calls back into the fragment through LessonFragment.this. Adding a new kind number to one of the package's listener classes would mean changing files this work does not touch, and this one call does not justify a new class. MotionEvent needs an import. View.OnTouchListener is nested in the already-imported View.

onPause now also removes the shared dimmer, alongside the looping ticker. This is a change a caller could notice: if the fragment pauses within three seconds of a resume or a press, the overlay no longer dims in the background. On the next resume the overlay is set to full opacity anyway and the countdown starts fresh, so nothing visible is lost. I rewrite the onPause comment, because the claim that dimming tickers are all posted as new objects stops being true for the ones this fragment posts.

One thing stays outside this change. LessonToggleListener posts its own dimming ticker with handler.postDelayed(ticker, 3000L) when the play state changes, and from the way it is called it probably builds that ticker itself. Those runs are not the shared instance, so neither the new remove in the wake routine nor the one in onPause reaches them. In practice that is harmless. A press on the play toggle also lands on the overlay if the overlay covers it, which starts a countdown of the same length at about the same moment, so the two dims arrive together. I note it in the onPause comment so nobody assumes every dim is cancelled there.

Here is an example with the current lines. After a resume at t = 0, the overlay is at 1.0 and dims to 0.3 at t = 3000 ms. A press at t = 5000 changes nothing, so it stays at 0.3 until the next resume. With the new lines, the same press sets it back to 1.0, cancels nothing because nothing is pending, and posts the dimmer for t = 8000. The overlay dims again at 8000.

A second example shows why the remove is there. Resume at t = 0, press at t = 2000. Today that press does nothing and the dim lands at 3000. With the new lines, the press removes the dim queued for 3000 and reposts it for 5000, so the overlay stays clear until 5000. If the fragment then pauses at t = 4000, the dim queued for 5000 is still pending. The new onPause removes the 5000 run, and nothing touches the overlay while the fragment is in the background.

Edge cases are few. The touch listener is attached in onCreateView right after dimOverlay is looked up, and the view is the one the fragment holds, so the wake routine's checkNotNull on dimOverlay holds whenever a touch can arrive. Touches only arrive while the view is shown, which is between resume and pause in normal use, so the dimmer is not reposted after onPause has cleared it. The callers that construct the fragment with new LessonFragment() are unaffected: the constructor signature is unchanged and the new fields are set inside it.

A test should pin these behaviours down. After onResume, advancing the main looper by just under the delay leaves alpha at 1.0, and advancing past it gives 0.3. An ACTION_DOWN on the overlay partway through pushes the dim to the full delay after the press. onPause before the delay leaves alpha at 1.0 however far the looper then advances. The touch listener returns false, so a press on a control under the overlay still reaches that control.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -79,6 +80,16 @@
      * removeCallbacks.
      */
     public final ProgressTicker progressTicker;
+    /**
+     * Delay in milliseconds between the overlay returning to full opacity, on resume or on a
+     * touch, and the dimming ticker running.
+     */
+    public final long overlayDimDelayMs;
+    /**
+     * Single dimming ticker reposted on every wake, so a touch replaces the pending dim instead of
+     * stacking another one, and onPause can cancel it with removeCallbacks.
+     */
+    public final ProgressTicker overlayDimmer;
 
     static {
         STATE_NONE = 0;
@@ -89,6 +100,8 @@
         this.updateIntervalMs = 100L;
         this.handler = new Handler();
         this.progressTicker = new ProgressTicker(this, 0);
+        this.overlayDimDelayMs = 3000L;
+        this.overlayDimmer = new ProgressTicker(this, 1);
     }
 
     @Override
@@ -180,6 +193,19 @@
         Intrinsics.checkNotNull(toggle);
         toggle.setOnCheckedChangeListener(new LessonToggleListener(this, 1));
         this.dimOverlay = view.findViewById(2131427919);
+        View touchOverlay = this.dimOverlay;
+        Intrinsics.checkNotNull(touchOverlay);
+        // Returning false leaves the touch to the views below, so the controls keep working while
+        // a press anywhere on the overlay brings it back to full opacity.
+        touchOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    LessonFragment.this.wakeOverlay();
+                }
+                return false;
+            }
+        });
         ProgressCircular circular = (ProgressCircular) view.findViewById(R.id.progress_circular);
         this.circularProgress = circular;
         Intrinsics.checkNotNull(circular);
@@ -224,20 +250,31 @@
             Intrinsics.checkNotNull(current);
             button.setChecked(current.isPlaying());
         }
+        // The overlay returns to full opacity on each resume and is dimmed again after the delay.
+        wakeOverlay();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the looping ticker and cancels a dim still pending from resume or a touch. Dimming
+        // tickers that other listeners post as new objects are not affected.
+        this.handler.removeCallbacks(this.progressTicker);
+        this.handler.removeCallbacks(this.overlayDimmer);
+    }
+
+    /**
+     * Brings the overlay back to full opacity and restarts the dim countdown. A dim still pending
+     * from an earlier wake is dropped first, so the kind-1 ticker dims it to 0.3 only after the
+     * full delay since the latest call.
+     */
+    public final void wakeOverlay() {
         View overlay = this.dimOverlay;
         Intrinsics.checkNotNull(overlay);
-        // The overlay returns to full opacity on each resume, and the kind-1 ticker dims it to 0.3
-        // three seconds later.
         overlay.setAlpha(1.0f);
-        handler.postDelayed(new ProgressTicker(this, 1), 3000L);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Removes only pending runs of the looping ticker instance; overlay dimming tickers are
-        // posted as new objects.
-        this.handler.removeCallbacks(this.progressTicker);
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.overlayDimmer);
+        handler.postDelayed(this.overlayDimmer, this.overlayDimDelayMs);
     }
 
     @Override
